The close ring on the ad screen only shows progress as an arc creeping round the circle. Nobody watching it can tell how many seconds are left; they have to guess from the angle. We want an optional countdown: when a screen asks for it, the view shows the whole seconds remaining in the centre of the ring, in place of the image, and the image comes back once the sweep completes. The number must fit the view at any size. It has to be off unless requested, so existing screens look and behave exactly as they do now.

The view paints its image, then a background ring, then an arc whose extent is sweepAngle. A ValueAnimator takes that angle from 0 to 360 over animationDuration, which is 3000 milliseconds. That is all the viewer gets. An arc says that something is progressing, but not how long it will take, and for a wait this short the number of seconds is the useful fact. The view already holds everything needed to work that number out, yet nothing turns it into text.

I want the countdown to be a choice made per view, not a new default. SplashActivity registers itself as the callback and starts, pauses and cancels the animation, and it never asks for a number, so it must keep the picture it has today. A boolean field that starts false, with a public setter beside the existing callback setter, gives that. When the flag is false, the drawing code goes straight to super.onDraw(canvas) as it does now, followed by the same ring and arc.

The first design question is where the remaining time comes from. I could ask the animator for its play time, but then drawing would depend on an animator that is null before the first start, and on a clock separate from the arc. Deriving it from sweepAngle is simpler. The sweep advances linearly, so the open fraction of the ring is the fraction of the duration still to run. The arc and the number are then two renderings of one value and cannot disagree. A redraw for any other reason also produces the right digit with no extra state.

The arithmetic is animationDuration times the degrees left, divided by a full turn, then rounded up to whole seconds. Rounding up matters. With rounding down, a three second wait would drop to 2 as soon as the sweep had visibly moved and would read 0 for its whole last second. Rounding up gives each digit an equal third of the ring and leaves zero for the completed sweep alone. The product is at most 3000 times 360, just over a million, so Int is ample.

Some values make this concrete. At a sweep of 0, the present code shows the image and an empty arc; with the countdown on, 3000 milliseconds remain and the view shows 3. At 119 degrees the integer division gives 2008 milliseconds, which still rounds up to 3. At 120 it gives exactly 2000, so the digit changes to 2. At 240 it becomes 1, and at 359 there are 8 milliseconds left, which is still 1. At 360 the result is 0. With the countdown off, all of these angles give the image and the arc, as before.

The second question is how the digit and the image share the centre. This is an AppCompatImageView, so a screen may well give it a close icon, and text drawn over an icon would be unreadable. I therefore let the number replace the image: while there are seconds left, onDraw draws the digit, and otherwise it calls super.onDraw. Since zero means the sweep is complete, the image returns by itself on that redraw, which is also the moment when a close icon starts to make sense. No separate finished state is needed.

Skipping super.onDraw for those frames is safe here because for an image view that call paints the drawable. The view's background is painted elsewhere by the framework and is unaffected. The ring and the arc follow in both branches, so the order of the layers is unchanged: centre content first, then the circle, then the arc.

For the size, a fixed dimension would be too big in a small view and lost in a large one. I set the text size to half of the shorter side at draw time, which leaves clear space around a digit and follows any later resize. Setting a float on an existing Paint costs next to nothing per frame. The paint itself is created once in initPaints with centre alignment and the same colour resource as the foreground arc, so no new resource is needed. The comment there about both paints stroking at 1.5 dp has to say that it means the two ring paints, because the third one fills.

Vertical placement needs a little care. Canvas.drawText takes a baseline, so passing the middle of the view would leave the digit sitting too high. Subtracting half the sum of ascent and descent moves the middle of the font's extent onto the middle of the view. Ascent is negative, so the subtraction shifts the baseline downward, as intended.

The upper end of the sweep is currently a bare 360 in startAnimation. The countdown needs the same figure twice, and if the two ever diverged the number would be wrong, so I name it once in the companion object and use it in both places. The animator still receives 0 and 360.

The setter invalidates when the value actually changes, so it can be switched before the animation starts, during it, or afterwards. Enabled before the start, the view shows 3 straight away, which is the honest figure. If the run stops part way, the digit stays where the arc stays, since both read the same angle. One limit remains: the seconds are nominal, so a device whose animator duration scale is not 1 will count faster or slower than the clock, exactly as the arc does.

A test should pin down the boundaries first: 3 at 0 and 119 degrees, 2 at 120 and 239, 1 at 240 and 359, and no number at 360. It should also check that a view which never enables the countdown draws its image at every angle, that the image is absent while a digit is drawn, and that it returns at the full sweep. Toggling the option in the middle of a sweep should request a redraw, while setting the same value again should not.

@@ -2,7 +2,8 @@
  * Draws a full background ring and a foreground arc that sweeps clockwise from the top. A
  * ValueAnimator drives sweepAngle from 0 to 360 over animationDuration milliseconds, invalidating
  * on each step. When the animation ends, the registered CloseCallback is told, unless
- * cancelAnimation ran first.
+ * cancelAnimation ran first. An optional countdown shows the whole seconds left in place of the
+ * image until the sweep completes.
  */
 package garmerio.vpn.widget
 
@@ -26,6 +27,9 @@
     private var strokeWidth = 0
     private lateinit var backgroundPaint: Paint
     private lateinit var foregroundPaint: Paint
+    private lateinit var countdownPaint: Paint
+
+    private var countdownEnabled: Boolean = false
 
     private var arcBounds: RectF? = null
     private var sweepAngle: Int = 0
@@ -47,8 +51,15 @@
     }
 
     private fun initPaints() {
-        // Both paints stroke with the same 1.5 dp width, which onDraw also uses to inset the ring
-        // and the arc.
+        // The countdown number is filled text. Its size depends on the view, so it is set when the
+        // number is drawn.
+        countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.close_fg_color)
+            textAlign = Paint.Align.CENTER
+        }
+
+        // The two ring paints stroke with the same 1.5 dp width, which onDraw also uses to inset
+        // the ring and the arc.
         strokeWidth = DensityUtils.dpToPx(1.5f)
 
         foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -68,8 +79,28 @@
         this.callback = callback
     }
 
+    /**
+     * Chooses whether the whole seconds left are shown in the centre of the ring. While a number
+     * is shown it replaces the image, which returns once the sweep completes. Off by default, and
+     * can be switched at any time.
+     */
+    fun setCountdownEnabled(enabled: Boolean) {
+        if (countdownEnabled == enabled) {
+            return
+        }
+
+        countdownEnabled = enabled
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        // The number and the image share the centre, so only one of them is drawn.
+        val secondsLeft = if (countdownEnabled) remainingSeconds() else 0
+        if (secondsLeft > 0) {
+            drawCountdown(canvas, secondsLeft)
+        } else {
+            super.onDraw(canvas)
+        }
 
         // draw bg circle
         canvas.drawCircle(
@@ -102,8 +133,33 @@
         )
     }
 
+    /**
+     * The sweep is linear in time, so the open part of the ring gives the time left. Rounding up
+     * keeps the last second at 1 and leaves 0 for the completed sweep only.
+     */
+    private fun remainingSeconds(): Int {
+        val millisLeft = animationDuration * (FULL_SWEEP - sweepAngle) / FULL_SWEEP
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Draws the number centred in the view. drawText expects a baseline, so the middle between
+     * the font's ascent and descent is moved onto the middle of the view.
+     */
+    private fun drawCountdown(canvas: Canvas, secondsLeft: Int) {
+        countdownPaint.textSize = minOf(this.width, this.height) * COUNTDOWN_TEXT_RATIO
+        val textMiddle = (countdownPaint.ascent() + countdownPaint.descent()) / 2
+
+        canvas.drawText(
+            secondsLeft.toString(),
+            this.width / 2f,
+            this.height / 2f - textMiddle,
+            countdownPaint
+        )
+    }
+
     fun startAnimation() {
-        animator = ValueAnimator.ofInt(0, 360).apply {
+        animator = ValueAnimator.ofInt(0, FULL_SWEEP).apply {
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     // Each frame stores the current sweep and requests a redraw. At 3000 ms for
@@ -172,5 +228,11 @@
     companion object {
         private var animationDuration = 3000
         private var startAngle = -90
+
+        // Degrees in a completed sweep.
+        private const val FULL_SWEEP = 360
+
+        // Countdown text size as a share of the view's shorter side.
+        private const val COUNTDOWN_TEXT_RATIO = 0.5f
     }
 }
